The attributes page for the items column silently works out the tag prefix it edits against. It is either looked up in the active document or, when there is none, left at the control's preferred prefix. The user cannot see which tag the page targets or which case applies, so when values do not appear on the expected tag there is nothing to go on. Please show the full tag name on the page, in a form that can be selected and copied, with a short remark on the prefix's origin. The attribute editors should keep their arrangement, and help should work there too.

The constructor decides which prefix the page uses, and it does so quietly. It starts from the control's preferred prefix, and if there is an active edit domain with a model and a document, it replaces that with whatever TagLibraryUtils.getPrefixForUri returns for the control's URI. Everything the page edits depends on that result, yet create only builds the container and hands one grid to createColumn, so the decision never reaches the screen.

That matters because the two outcomes look identical to the user. With an active document whose prefix for the URI is ce, the tag should be ce:itemsColumn. With no active document the preferred prefix stays, and the page might then be aimed at a tag that the source spells differently. In both cases the user sees the same attribute editors and no hint of the name behind them.

The tag name itself is already held in tagName, which the pairs receive, so showing it needs no new lookup. What is lost is the origin of the prefix: once the if statement has run, only a string remains. Comparing it with the preferred prefix afterwards would not recover the answer, because a document may well use exactly the preferred one. So I record the branch where it is taken, in a boolean field called prefixFromDocument, set right after the lookup.

I considered calling the lookup again when the page is laid out and deriving the remark from that. It would be a mistake: the active document at that moment need not be the one the constructor saw, and the remark could then contradict the name printed beside it. The flag and the name come from the same run of the same condition, so they always agree. If the page outlives a switch to another document, the row still reports the tag the page really targets, which is precisely the useful information then.

For the wording I have to be careful about what the code knows. It knows that it asked the document; it does not know here whether the URI was actually declared there, since that depends on how getPrefixForUri treats a missing declaration, which still has to be checked. So the remark says the prefix was looked up in the active page, not that the page declares it. The other remark says that the preferred prefix is used because no active page was available, which covers a missing domain, model or document alike.

Taking the two examples through: with an active document and ce as the lookup result, today's page gives only the editors, while the new one also reads "Edited tag:" followed by ce:itemsColumn, with "Prefix looked up in the active page" beneath. With no active domain the condition is false, the flag keeps its default of false, and the row shows the name built on the preferred prefix with "Preferred prefix used, no active page was available". The prefix chosen is the same as before in both cases.

The name goes into a read-only Text and not a Label, because a user comparing it with the source will want to select and copy it. A Text without a border can still be painted as an input field on some platforms, so I give it the background of its row to make clear that it is not another attribute to fill in. Since it is a plain widget and not a pair, it has no link to the attribute data and cannot trigger a value change.

The obvious place would be inside the existing grid, as it has three columns and a label, a name and a remark would fill one line. But those columns are of equal width, so the longest cell sets the width for all of them, and the remark is a whole sentence. That would stretch the editors for the sake of an informational text. A separate composite with its own two-column GridLayout avoids it, with an empty label under the caption so that the remark lines up beneath the name.

I put the row below the attributes. The container has a single column, so creating the row after createColumn should place it under the grid and leave the editors where they are. It also matters for the keyboard: a read-only Text still takes focus, and placed first it would probably come before the id field in the tab order. I set no layout data on the row, because the container's layout is made by createPageContainer and I would rather not assume its type.

Help needs a small adjustment. At present the context is set on the grid composite inside createColumn, and the new row is a sibling of that grid, so it would not inherit it. I pull the lookup and the availability check out into attachPageHelp and call it from both createColumn and createTagRow. The context identifier then stays in one place, and the check for a missing help system still applies to both.

Nothing extra is needed on release. The new widgets are children of the page container, in the same way as the spacer labels in the grid, which are created without keeping a reference. SWT disposes children together with their parent, and the row allocates no colours or fonts of its own; the background it sets belongs to the composite. So I keep no field for the row and add nothing to the disposal code.

A test should build the page once with an active document and once without, and check the text of the read-only field against the tag name together with the matching remark. A case where the document uses the preferred prefix is worth having, since it must still report a lookup in the page; that one catches any later attempt to infer the origin by comparing strings. It should also confirm that the name cannot be typed over and that the row comes after the attribute grid among the container's children.

@@ -3,7 +3,8 @@
  * hyperlink, headerText and field attributes. The constructor sets the tag name from the prefix
  * that the active document uses for the control's URI. create lays out one editor pair per
  * attribute and registers each with the page, and dispose releases them. fireValueChange sends a
- * changed value as a command against that tag.
+ * changed value as a command against that tag. A read-only row below the attributes shows the tag
+ * and tells whether its prefix was looked up in the active document or is the preferred one.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct;
 
@@ -21,8 +22,10 @@
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class ItemsColumnPage extends JsfPage
@@ -34,6 +37,11 @@
     private StringPair fieldPair;
     private TrueFalsePair hyperlinkPair;
     /**
+     * True when the constructor looked the prefix up in the active document, false when it kept
+     * the preferred prefix of the control. The tag row tells the user which of the two applies.
+     */
+    private boolean prefixFromDocument;
+    /**
      * Used only in the constructor, to read the preferred prefix and the tag-library URI.
      */
     private ILibraryComponent m_control = new JSFEnterpriseItemsColumnControl();
@@ -53,7 +61,10 @@
         if (ActionUtil.getActiveHTMLEditDomain() != null
                 && ActionUtil.getActiveHTMLEditDomain().getActiveModel() != null
                 && ActionUtil.getActiveHTMLEditDomain().getActiveModel().getDocument() != null)
+        {
             prefix = TagLibraryUtils.getPrefixForUri(ActionUtil.getActiveHTMLEditDomain().getActiveModel().getDocument(), m_control.getURI());
+            prefixFromDocument = true;
+        }
 
         // The preferred prefix stays only when there is no active edit domain, model or document;
         // otherwise the document's own prefix for the control's URI is used. For example, if the
@@ -70,20 +81,76 @@
         // the spacer labels in createColumn fill out.
         container = createPageContainer(1);
         createColumn(createCompositeEualCols(container, 3));
-    }
-
-    /**
-     * Create the configuration panels.
+
+        // The tag row comes last, so that the attributes keep their place and the tab order still
+        // starts with them.
+        createTagRow(container);
+    }
+
+    /**
+     * Create the row that shows which tag the page edits and where its prefix comes from.
      * 
      * @param parent Composite
      */
-    private void createColumn(Composite parent)
+    private void createTagRow(Composite parent)
+    {
+        // The row has a layout of its own, so that its texts do not widen the equal columns of
+        // the attribute grid.
+        Composite row = new Composite(parent, SWT.NONE);
+        row.setLayout(new GridLayout(2, false));
+        attachPageHelp(row);
+
+        Label tagLabel = new Label(row, SWT.NONE);
+        tagLabel.setText("Edited tag:"); //$NON-NLS-1$
+
+        // A read-only text instead of a label, so that the name can be selected and copied.
+        Text tagText = new Text(row, SWT.SINGLE | SWT.READ_ONLY);
+        tagText.setBackground(row.getBackground());
+        tagText.setText(tagName);
+
+        // Horizontal spacer, which puts the remark below the tag name
+        new Label(row, SWT.NONE);
+
+        Label originLabel = new Label(row, SWT.NONE);
+        originLabel.setText(describePrefixOrigin());
+    }
+
+    /**
+     * Describe where the prefix of the edited tag comes from.
+     * 
+     * @return the remark to show below the tag name
+     */
+    private String describePrefixOrigin()
+    {
+        if (prefixFromDocument)
+            return "Prefix looked up in the active page"; //$NON-NLS-1$
+
+        return "Preferred prefix used, no active page was available"; //$NON-NLS-1$
+    }
+
+    /**
+     * Attach the help of the page to one of its parts.
+     * 
+     * @param parent Composite
+     */
+    private void attachPageHelp(Composite parent)
     {
         // Help is attached only when the workbench help system is available.
         IWorkbenchHelpSystem help = UIUtilities.getHelpSystem();
         if( help != null ) 
             help.setHelp( parent, "com.torvevia.integration.rad.jsf.ce.docroot");    
         
+    }
+
+    /**
+     * Create the configuration panels.
+     * 
+     * @param parent Composite
+     */
+    private void createColumn(Composite parent)
+    {
+        attachPageHelp(parent);
+
         // Each pair is bound to the single tag name in its array.
         idPair = new IdPair(this, new String[] { tagName }, parent);
 
